Typing an odometer correction and pressing Done or Enter on the keyboard does not send it. The user has to close the keyboard and then tap the send button. Confirming from the keyboard should submit the value, with the same checks and result as the button.

The dialog has one numeric field and one send button. All the validation and the broadcast live in the button's click listener. The field has no editor action handling, so the keyboard's Done key probably just hides the keyboard, which is the platform default. A hardware Enter does nothing useful either. For a one-field form this is an extra step for no reason, and the user may think the value was sent when it was not.

I want the keyboard action to go through exactly the same path as the button. The simplest way is for the editor action listener to call performClick on the send button. Copying the checks into a second place, or pulling them into a separate method, is not needed. With performClick the empty check, the parse check and the MAX_ODOMETER_LIMIT bound all apply unchanged. So do the two-decimal formatting and the choice between the two broadcast actions by boxType. The listener is an anonymous class and refers to sentButton, so that local becomes final. I register it right where the button is looked up.

The field gets IME_ACTION_DONE so the keyboard shows a Done key. The layout probably sets a numeric, single-line input type, and this should be checked, but setting the IME option does not touch the input filter. The listener handles actionId IME_ACTION_DONE. It also handles a KEYCODE_ENTER key event on ACTION_DOWN only, so a hardware Enter does not fire twice (once on down and once on up). In those cases it returns true to consume the action, and otherwise false so other actions keep their default behaviour. If validation fails, the error shows on the field and the dialog stays open with the keyboard up, which is what the user needs to fix it.

Examples: "12345.6" then Done today leaves the dialog open with nothing sent. After the change it broadcasts "12345.60" with the selected unit and the dialog finishes. An empty field then Done now shows "Please enter odometer value" and nothing is sent. A test can fire onEditorAction with IME_ACTION_DONE and assert that the broadcast was sent and the activity finished. A second case can assert that an empty field leaves the activity running.

@@ -12,15 +12,18 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.valvotec.util.blackbox.BlackBoxValues;
 
@@ -93,7 +96,22 @@
 		// Installed after setText because TextView also runs its filters on setText, and the
 		// two-decimal prefill would fail the one-decimal pattern and be blanked.
 		odometerText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(10,1)});
-		Button sentButton = (Button) findViewById(R.id.sentButton);
+		final Button sentButton = (Button) findViewById(R.id.sentButton);
+		// Confirming from the keyboard submits through the send button, so the same checks apply.
+		odometerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		odometerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sentButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		sentButton.setOnClickListener(new OnClickListener() {
 
 			@Override
